Pages opened through the auto-login flow (customer service, recharge, account and update) can only carry the query parameters that this class builds itself. A caller that wants to open, say, the FAQ page on a specific topic or hand the store page an extra hint has no way to add its own parameters to the target page. Callers should be able to supply extra query parameters that reach the target page. The parameters the SDK already sends must never be overridden. Existing calls must keep producing exactly the same maps.

Every page except the official site is opened the same way. The map's "url" entry points at the passport direct-login address, and the page the user should end up on travels as a full URL in the "forward" entry. getCSMap, getAccountMap and getUpdateMap each build that forward URL from a fixed set of pairs: devicePlate, gameId, serverId, zone, country, includeName for the customer-service pages, and userName. getRechargeMap builds its forward URL by looping over a HashMap of base and role parameters. None of them takes anything from the caller except the WebType and, for recharge, the activity. The only way to add a parameter to a target page is to change this class for every new need.

The entry point callers use is getParamsMap(activity, webType). EntranceActivity calls it as getParamsMap(this, webType), and other screens only choose the WebType. That two-argument form has to keep returning exactly what it returns today, including null for CUSTOM.

I want an overload that also takes a map of extra parameters. The existing method simply delegates to it with null. This keeps every current call source-compatible and behaviourally identical. A caller that wants extras opts in explicitly.

One option is to thread the extras into each private builder. That would touch four signatures and four bodies. Because the three auto-login builders are nearly identical, I would have to place the same few lines in three near-duplicates plus the recharge loop. The builders already agree on one thing: the finished map carries its target in "forward". So I apply the extras once, after the switch, to that entry. It is one place, it covers all seven auto-login types the same way, and no builder changes.

OFFICIAL has no forward entry, just "url" and "gameId". I don't know how the page loader turns that map into a request. Slipping extras into it could change what the official site receives, so the extras are ignored for OFFICIAL and the overload's comment says so. CUSTOM still falls into the default branch and yields null. The post-processing does nothing when params is null, so that stays as it is.

The forward URLs end in two different ways. The customer-service, account and update URLs end on a value (userName=...) with no trailing separator. The recharge loop ends every pair with "&". The new helper checks the last character: if the forward URL already ends with "?" or "&" it appends directly, otherwise it adds "&" first. If a forward URL ever lacks a "?" altogether, the helper adds one. None of the current builders produce that, but it costs one check.

Precedence matters. The SDK's own values, such as userName, gameId and serverId, must not be overridden or duplicated by something a caller passes, because the passport and store pages probably read the first or last occurrence in ways I cannot rely on. So the helper collects the parameter names already in the query part of the forward URL. It does this by splitting on "&" and taking what precedes "=". Any extra whose encoded key is already present is skipped. It also records each key it appends, so two extras that encode to the same key cannot both land. Empty or null keys are skipped. A null value is sent as an empty pair, the same way the recharge loop sends an empty string.

For encoding I use Uri.encode on both key and value, the same call the builders already use for serverId and userName. The recharge loop uses URLEncoder, which turns a space into "+" where Uri.encode gives "%20". Both decode to the same thing in a query string, and the extras form their own tail after the builder's pairs, so the mix is harmless. I keep the recharge loop unchanged instead of bending the extras to match it.

The key scan is deliberately simple. Some existing values in the customer-service forward URL, such as devicePlate, zone and country, are appended without encoding. If one of them ever contained "&", the scan would see a spurious name after it. The only effect would be skipping an extra that happens to share that name, which errs on the side of not touching the SDK's parameters. I use manual splitting rather than Uri.parse with getQueryParameterNames so the behaviour does not depend on the URI being hierarchical or on the platform version.

The token is unaffected. It is still the MD5 of userName, timeStamp and MOBILE_KEY. The extras live only inside the forward URL, and that URL is not part of what is hashed today. The "url", "loginName", "timeStamp" and "zone" entries are untouched too.

Here is an example. Suppose the login account is "a b" and the caller passes FAQ with extras {"topic": "pay issue"}. Today the forward URL ends in includeName=FAQ&userName=a%20b, and there is no way to say more. With the new overload the forward URL ends in includeName=FAQ&userName=a%20b&topic=pay%20issue. With extras {"gameId": "999"} nothing changes, because gameId is already in the query and the SDK's value wins.

Here is a recharge example. The loop produces pairs in HashMap order, each followed by "&", so the forward URL might end in roleId=7&serverId=12&. With extras {"topic": "pay issue"} it becomes roleId=7&serverId=12&topic=pay%20issue, with no extra separator doubled. An extra named roleName is dropped because the loop already wrote roleName, even if the cached value was empty.

The class header comment gains a sentence about caller-supplied extras. getCSMap's comment gives an example of what the forward URL ends in, and that would become false when extras are present. I qualify it to say the extras come after that ending. The comment on the default branch about CUSTOM leaving params null stays true. The recharge loop's comment about every pair ending in "&" describes the loop itself, so it stays accurate. The only new import is HashSet, for the key set.

A test should pin down several things. A null or empty extras map leaves every type's map equal to what the two-argument method returns. An extra appears at the end of the forward URL, correctly encoded, for a customer-service type and for recharge, with exactly one separator in each case. An extra whose key collides with a built-in parameter is skipped. A null value produces key=. OFFICIAL ignores extras, and CUSTOM still yields null. Because recharge order is unspecified, its assertions should check the suffix and the presence of pairs rather than a fixed string.

@@ -4,7 +4,8 @@
  * request. That map holds the passport login URL, the login account, a timestamp, an MD5 token,
  * the system language, and a forward URL carrying the target page and its query string.
  * getParamsMap picks the builder from the WebType. Data comes from the UserInformation singleton
- * and CommonUtil, and recharge also reads role data cached in SharedPreferences.
+ * and CommonUtil, and recharge also reads role data cached in SharedPreferences. Callers can also
+ * pass extra query parameters, which are appended to the forward URL of every auto-login page.
  */
 package com.sylavik.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,20 @@
 	  * passed in. The activity is used only by recharge, to read its cached role data.
 	  */
 	 public static Map<String, String> getParamsMap(Activity activity,WebType mWebType){
+		 return getParamsMap(activity, mWebType, null);
+	 }
+
+	 /**
+	  * Like getParamsMap(Activity, WebType), but also appends extraParams to the forward URL of
+	  * the auto-login pages (SUBMIT, RESULTS, FAQ, CONTACT, RECHARGE, ACCOUNT and UPDATE), after
+	  * the parameters the page builds itself. Keys and values go through Uri.encode; a null value
+	  * is sent as an empty string, and entries whose key is empty or already in the forward URL
+	  * are skipped, so the SDK's own values always win. OFFICIAL has no forward URL and ignores the
+	  * extras, and CUSTOM still returns null. A null or empty extraParams gives the same map as
+	  * getParamsMap(Activity, WebType).
+	  */
+	 public static Map<String, String> getParamsMap(Activity activity,WebType mWebType,
+			 Map<String, String> extraParams){
 		 Map<String, String> params = null;
 		 switch (mWebType) {
 		case SUBMIT:
@@ -81,6 +97,7 @@
 		default:
 			break;
 		}
+		 appendForwardParams(params, extraParams);
 		 return params;
 	 }
 	 
@@ -104,7 +121,8 @@
 	/**
 	 * In the forward URL only serverId and userName go through Uri.encode; the other values are
 	 * appended unchanged. For example, userName "a b" with typeCS "contact" gives a forward URL
-	 * ending in includeName=contact&userName=a%20b.
+	 * ending in includeName=contact&userName=a%20b; any extra parameters passed to getParamsMap
+	 * are appended after it.
 	 */
 	private static Map<String, String> getCSMap(String typeCS){
 		Map<String, String> params = new HashMap<String, String>();
@@ -244,4 +262,66 @@
 		return params;
 	}
 	
+	/**
+	 * Appends extraParams to the "forward" entry of params. Does nothing when params is null, has
+	 * no forward URL, or extraParams is null or empty. A separator is added only when the forward
+	 * URL does not already end with "?" or "&", so both the builders that end on a value and the
+	 * recharge builder, which ends on "&", join cleanly. Keys already in the forward URL are kept
+	 * as they are and the extra with that key is dropped.
+	 */
+	private static void appendForwardParams(Map<String, String> params, Map<String, String> extraParams) {
+		if (params == null || extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		String forward = params.get("forward");
+		if (TextUtils.isEmpty(forward)) {
+			return;
+		}
+		Set<String> existingKeys = getQueryKeys(forward);
+		StringBuffer forwardUrl = new StringBuffer(forward);
+		boolean needSeparator = !(forward.endsWith("?") || forward.endsWith("&"));
+		if (forward.indexOf('?') < 0) {
+			forwardUrl.append("?");
+			needSeparator = false;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String encodedKey = Uri.encode(key);
+			if (existingKeys.contains(encodedKey)) {
+				continue;
+			}
+			if (needSeparator) {
+				forwardUrl.append("&");
+			}
+			String value = entry.getValue();
+			forwardUrl.append(encodedKey).append("=").append(value == null ? "" : Uri.encode(value));
+			existingKeys.add(encodedKey);
+			needSeparator = true;
+		}
+		params.put("forward", forwardUrl.toString());
+	}
+	
+	/**
+	 * Returns the parameter names already in the query part of url, as they appear there.
+	 */
+	private static Set<String> getQueryKeys(String url) {
+		Set<String> keys = new HashSet<String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return keys;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			keys.add(eq < 0 ? pair : pair.substring(0, eq));
+		}
+		return keys;
+	}
+	
 }
